The run summary can only say how many seconds in total the car spent at high speed. It cannot tell one long, committed stretch from a dozen brief touches of the threshold, because each stretch is folded into the total and then forgotten. We want the score to also keep, for the run, how many high-speed stretches were finished, the longest single stretch in whole seconds, and the average stretch length. This gives the results screen and HUD something to show about streaks. The existing totals, gold and score must stay exactly as they are.

Today `isHighSpeed` is the only place where a high-speed stretch ends. When the speed falls below 100 while `highSpeedFlag` is set, it adds the whole seconds since `highSpeedStartTime` to `totalHighSpeedTime`, clears the flag and zeroes `highSpeedTime`. The length of that one stretch is computed inline and then lost. The class keeps a running sum and nothing else. There is no count of stretches and no record of the best one, so the result screen cannot say anything about streaks even though the data passes right through this method.

`computeHighSpeed` is the other piece. It turns the live stretch into whole seconds in `highSpeedTime`, and its comment already warns that the value only means something while the flag is set. That is where a live "best so far" can be kept up to date while a stretch is still running.

I want to record three things for the run: how many stretches have finished, the longest stretch in whole seconds, and an average derived from the two. The count and the longest go in as public fields next to the other high-speed fields. That matches how callers already read `totalHighSpeedTime`, `highSpeedFlag` and the gold fields directly. The average is not stored. A small method computes it from `totalHighSpeedTime` and the count, so it can never drift out of step with the total.

The end branch of `isHighSpeed` gets a local for the stretch length, computed with the same `(TimeUtils.millis() - highSpeedStartTime) / 1000` expression as now. That local is added to `totalHighSpeedTime`, so the total behaves exactly as before. Then the count goes up by one, and the longest is raised if this stretch beats it. Truncating to whole seconds is deliberate. It keeps the longest value in the same unit and granularity as the total that the results screen prints with an " s" suffix.

I considered counting a stretch when it starts, in the `speed >= 100` branch. That makes the average wrong in a quiet way. The ongoing stretch would already be in the denominator but not yet in `totalHighSpeedTime`. Counting at the end keeps the numerator and denominator describing the same finished stretches. The game ends a run by calling `isHighSpeed(0)` before `goldByScore`, so a stretch still running at the end of the run is closed through the same branch and gets counted like any other.

For the longest value, updating only at the end would leave it behind during a long streak if the HUD wanted to show a live record. So `computeHighSpeed` also raises `longestHighSpeedTime` when `highSpeedTime` exceeds it, but only while `highSpeedFlag` is set. Outside a stretch, `highSpeedStartTime` can be stale or zero, and without the guard a call to `computeHighSpeed` between stretches could record a large nonsense value. The end branch then compares the final length again, which at worst confirms what the live update already set.

Edge cases. A stretch shorter than a second still counts as a stretch and contributes 0 to the total, exactly as it contributes 0 today. The average honestly reflects many brief touches of the threshold. Before any stretch finishes, the count is 0, and the average returns 0 rather than dividing by zero and giving NaN. Nothing in `goldByScore` or the score methods reads the new fields, so `highSpeedGold`, `totalGold` and `score` come out the same for the same inputs.

A worked example: two stretches of about 2.5 s and 4.2 s, each ended by a call with a speed under 100. Today `totalHighSpeedTime` becomes 2 + 4 = 6 and nothing else is kept. With the change the total is still 6, `highSpeedCount` is 2, `longestHighSpeedTime` is 4, and the average is 3.0. With no high-speed driving at all, the total stays 0, the count and longest are 0, and the average is 0.

The header comment describes how `isHighSpeed` feeds the totals, so it gets a sentence about the count and the longest stretch. The comment in `computeHighSpeed` also needs to mention the live update of the longest value. The Chinese comment in the end branch stays true, because the total, flag and per-stretch time are still handled as it says, and I add a short English line for the new bookkeeping.

A test can follow the existing pattern of shifting `highSpeedStartTime` back by a known amount. Start a stretch with `isHighSpeed(120)`, move the start time back 2500 ms, and end it with `isHighSpeed(0)`. Expect a total of 2, a count of 1 and a longest of 2. Then do a second stretch of 4200 ms and expect a total of 6, a count of 2, a longest of 4 and an average of 3.0f. A separate case should call `computeHighSpeed` on a fresh `Score` and check that the longest stays 0 while the flag is false. Another should check that the average of a fresh `Score` is 0.

@@ -2,7 +2,8 @@
  * Tracks one run's score, distance, overtakes, high-speed time and gold. isHighSpeed is fed the
  * current speed each update: reaching 100 starts a timer, and dropping below adds the whole
  * seconds to totalHighSpeedTime, which goldByScore then converts along with distance, overtakes
- * and opposite.
+ * and opposite. Each finished stretch is also counted in highSpeedCount and the longest one kept
+ * in longestHighSpeedTime, so results can show the best streak and the average stretch.
  */
 package com.galnovan.game;
 
@@ -32,6 +33,8 @@
     public long totalHighSpeedTime; // 总的高速行驶持续的时间
     public int totalGold;
     public boolean highSpeedFlag = false;// 是否高速行驶标志位,
+    public long longestHighSpeedTime; // 单次最长高速行驶时间(秒)
+    public int highSpeedCount; // 已结束的高速行驶次数
 
     public Score() {
     }
@@ -40,8 +43,11 @@
     public void computeHighSpeed() {
 
         // Whole seconds of the current high-speed stretch, meaningful only while highSpeedFlag is
-        // set.
+        // set; while it is, a stretch longer than the record also raises longestHighSpeedTime.
         highSpeedTime = (TimeUtils.millis() - highSpeedStartTime) / 1000;
+        if (highSpeedFlag && highSpeedTime > longestHighSpeedTime) {
+            longestHighSpeedTime = highSpeedTime;
+        }
     }
 
     /* 根据累积算出总金币数 */
@@ -66,7 +72,13 @@
         } else {
             if (highSpeedFlag) {
                 // 此时高速行驶结束了，计算总的高速时间，然后恢复flag到false，每次高速时间清0
-                totalHighSpeedTime += (TimeUtils.millis() - highSpeedStartTime) / 1000;
+                // The finished stretch is counted and may become the longest one of the run.
+                long stretch = (TimeUtils.millis() - highSpeedStartTime) / 1000;
+                totalHighSpeedTime += stretch;
+                highSpeedCount++;
+                if (stretch > longestHighSpeedTime) {
+                    longestHighSpeedTime = stretch;
+                }
                 highSpeedFlag = false;
                 highSpeedTime = 0;
             }
@@ -88,4 +100,13 @@
         score += overTakeScore;
         return overTakeScore;
     }
+
+    /* 平均每次高速行驶时间 */
+    public float averageHighSpeedTime() {
+        // Finished stretches only, 0 before the first one ends; e.g. 6 s over 2 stretches gives 3.0.
+        if (highSpeedCount == 0) {
+            return 0f;
+        }
+        return (float) totalHighSpeedTime / highSpeedCount;
+    }
 }
